When a WSDL changes for a service registered with SR, the update path can lose that change. If sending the update event to the SR router fails, the failure is only logged, and the new WSDL digest is stored anyway. On the next check the stored digest matches the current WSDL, so SR is never told again and keeps serving the old definition.

The new digest should be recorded only after SR has been told about the change, or when SR did not need to be told. That way a failed notification is retried on the next update instead of being dropped.

Today updateWSDL2SRAnd2StateInfo reads the stored WSStateInfo and hashes the WSDL at the given URL. If a digest is already stored, it calls updateWSDL2SRHanlder. After that it calls configManager.updateWSDLMD5Code(id, currentWsdlMD5Code) in every case. The handler returns void. Inside it, an SRException from EventManager.sendEvent is caught, logged and swallowed. The caller cannot tell whether SR received the event, so it records the new digest either way.

Here is one case. The stored digest is A, the service is registered, and the WSDL now hashes to B. If sendEvent throws SRException, the handler logs it and returns, and the caller stores B. On the next call the stored digest is B and the current one is B. Arrays.equals is true, so the handler returns early, and SR never gets the new WSDL. With the change, B is not stored when the send fails. The next call still compares A with B and sends the event again.

The handler also has a quieter failure. It calls getSchemaInfo(currentUrl), which returns null for a null or empty URL. constructWSDLInfo then returns null, an event carrying no WSDL is sent, and the finally block dereferences the null schemaInfo. Through updateWSDL2SRAnd2StateInfo this cannot happen, because getWsdlMD5CodeByUrl throws on the same URL first. The handler is public, though, and a null schema is just one more way SR goes without the new WSDL. So I treat it as a failed notification: log it and report failure without touching the finally block.

I could rethrow the SRException so the caller aborts before storing the digest. That would change which exceptions the handler and updateWSDL2SRAnd2StateInfo throw. Its callers in the control layer probably handle the declared ESBException family in their own way, and a router being unreachable for a while would turn into a hard failure of the whole update. I prefer to keep the exceptions as they are. Instead the handler returns a boolean that says whether the stored digest may move forward. Going from void to boolean still compiles for any caller that ignores the result, and the names stay the same.

The boolean must be true in the cases where nothing needs to reach SR. An UNREGISTER service, or a digest that has not changed, gives true, so the digest is still recorded the same way as before. A successful sendEvent gives true. An SRException or a missing schema gives false. In updateWSDL2SRAnd2StateInfo the flag starts as true, so the first-call path with no stored digest still just records the current digest. updateWSDLMD5Code then runs only when the flag is true. Otherwise a log line says the digest is kept so the update will be retried.

Other failures keep their current behaviour. If getWsdlMD5CodeByUrl or getSchemaInfo throws, or a persistence exception comes out of the config manager, the error propagates as before. The class header comment says the digest is saved after sending the event. With this change it is saved only once the event has gone out or was not needed, so I reword that sentence. The handler javadoc gets an @return line.

One limit remains. The WSDL is still loaded twice, once for the digest and once for the event, so content that changes between the two loads could still differ from the digest recorded. That is a separate issue, and this change neither fixes it nor makes it worse.

A test should mock the config manager with a stored digest that differs from the current one and a registered state, and make EventManager.sendEvent throw SRException. It should then assert that updateWSDLMD5Code is never called. A second case lets the send succeed and checks that the digest is stored. A third uses an UNREGISTER state and checks that the digest is stored without any event. A direct call to the handler with an empty URL should return false rather than throw a NullPointerException.

@@ -4,7 +4,8 @@
  * into a SchemaInfo, which holds a main file plus reference files. From that the class builds an
  * MD5 digest, a WSDLInfo or its XML form, and deletes the loaded files when done. The update path
  * fetches the stored state, hashes the current WSDL and, if the digest differs for a registered
- * service, sends an UpdateWSDLEvent to the SR router before saving the new digest.
+ * service, sends an UpdateWSDLEvent to the SR router. The new digest is saved only once that event
+ * has gone out or was not needed, so a failed notification is retried on the next update.
  */
 package com.fensalor.esb.base.resource.ws;
 
@@ -144,14 +145,22 @@
         byte[] currentWsdlMD5Code = WSHelper.getWsdlMD5CodeByUrl(wsdlUrl);
         // With no stored digest, as on the first call, no SR event is sent and the current digest
         // is just recorded.
+        boolean srUpdated = true;
         if ( stateInfo.getWsdlMD5Code()!=null
             && stateInfo.getWsdlMD5Code().length!=0) {
             WSCommInfo commInfo = configManager.getInfo(id);
-            updateWSDL2SRHanlder(commInfo, currentWsdlMD5Code, wsdlUrl, stateInfo);
-        }
-
-        // update The basic information of web service
-        configManager.updateWSDLMD5Code(id, currentWsdlMD5Code);
+            srUpdated = updateWSDL2SRHanlder(commInfo, currentWsdlMD5Code, wsdlUrl, stateInfo);
+        }
+
+        // Keep the old digest when SR could not be told about the change, so the next call still
+        // sees the difference and sends the update again.
+        if (srUpdated) {
+            // update The basic information of web service
+            configManager.updateWSDLMD5Code(id, currentWsdlMD5Code);
+        } else {
+            logger.error("WSDL of web service " + id + " was not updated in SR, keep the stored " +
+                    "MD5 code so the update is retried.");
+        }
     }
 
     /**
@@ -163,10 +172,12 @@
      * @param currentWsdlMD5Code  current wsdl information  MD5 code
      * @param currentUrl current wsdl url
      * @param wsStateInfo wsStateInfo object
+     * @return true if SR has been told about the change or did not need to be, so the current MD5
+     *         code may be stored; false if the update event could not be sent
      * @throws com.fensalor.esb.base.exception.WebServicePersistentException failed to update wsdl in SR
      * @throws com.fensalor.esb.base.exception.ESBException failed to update wsdl in SR
      */
-    public static void updateWSDL2SRHanlder(WSCommInfo wsInfo, byte[] currentWsdlMD5Code,
+    public static boolean updateWSDL2SRHanlder(WSCommInfo wsInfo, byte[] currentWsdlMD5Code,
                                             String currentUrl, WSStateInfo wsStateInfo)
             throws WebServicePersistentException, ESBException, IOException {
         WSStateInfo.RegisterState registerStatus = wsStateInfo.getRegisterState();
@@ -175,11 +186,16 @@
         // if web service isn't register to SR or the md5Code of wsdl is same , do nothing
         if ( WSStateInfo.RegisterState.UNREGISTER == registerStatus
              || Arrays.equals(originalWsdlMD5Code, currentWsdlMD5Code) ) {
-            return;
+            return true;
         }
 
         String routerNameOfSR = SRManager.getSRManager().getSRCommonManager().getSRRouteName();
         SchemaInfo schemaInfo = getSchemaInfo(currentUrl);
+        if (schemaInfo == null) {
+            logger.error("Execute update web service task failed, no schema loaded from: "
+                    + currentUrl);
+            return false;
+        }
         try {
             WSDLInfo wsdlInfo = constructWSDLInfo(schemaInfo);
             UpdateWSDLEvent event = new UpdateWSDLEvent();
@@ -187,9 +203,11 @@
             event.setWsdlInfo(wsdlInfo);
             event.setServiceName(wsInfo.getServiceName());
             EventManager.sendEvent(routerNameOfSR, event);
+            return true;
         } catch (SRException e) {
             logger.error("Execute update web service task occurs error while Send " +
                     "update web service event.", e);
+            return false;
         } finally {
             // Removes the files loaded for the schema whether or not the event was sent.
             schemaInfo.deleteFile();
